The side menu is long for some operator types, and its section headings do nothing useful. Tapping one closes the menu without opening anything, so the user has to open it again and scroll back.

Please make a heading tap fold the rows of its section and a second tap unfold them, with the menu staying open and the heading staying where it was. Every other row must still open the screen it opens today, whatever is folded. Everything starts unfolded, and folding should be remembered while the same screen is alive. This should work in all five menus.

Each of the five menus builds itemList, hands the whole of it to an ApplyListAdapter, and installs its own click listener. That listener starts the same way everywhere: it dismisses popupWindow, calls backgroundAlpha(1f), and only then looks at the position. Because the dismissal comes first and unconditionally, a heading tap has already closed the menu by the time the switch falls through to its default branch. Nothing opens, and the user is back on the screen behind.

That is at its worst in the operatorType "2" menu, whose indices run from 0 to 27 with headings at 0, 8, 15 and 24. Someone who mostly uses the last section scrolls past everything else on each visit. The headings already split the list into sections, so they are the natural place to let the user shorten it.

The difficulty is that the switches are keyed on the position the list reports. Today that is the same number as the index in itemList, since the adapter shows every row. As soon as some rows are hidden the two numbers diverge, and a switch fed with the on-screen position would open the wrong screen. Whatever I do has to translate on-screen positions back to itemList indices before any case is consulted.

Take the operatorType "2" menu with its first section folded. Rows 1 to 7 are hidden, so heading 8 moves up to on-screen position 1 and the my_cfms row, index 23, sits at on-screen position 16. The present listener would treat a tap there as 16, whereas the case meant for my_cfms is 23. With a recorded list of shown indices, entry 16 is 23, and FoodEatListActivity opens as it does now.

The operatorType "6" menu makes the same point with smaller numbers. Its headings are 0, 5 and 11. Today a tap on position 0 just closes the menu, and a tap on 12, set_password, opens Change_PasswordActivity. After the change the tap on 0 hides rows 1 to 4 and leaves the menu open; set_password is then drawn at position 8, the recorded index there is 12, and the same activity opens.

So I put the translation in one abstract inner class, MenuRowClickListener, and let each menu supply only its openRow method. The parameter of openRow is still called position and still means the index in itemList, so the switch bodies and the worked examples in their comments remain correct without being touched. The dismissal and the alpha reset move into the shared class and run only when a real row is chosen.

I consider replacing the switches altogether by storing a target activity with each row. That would be a good cleanup of its own, but it rewrites every case in five menus for no visible gain, and the risk of mixing up a target is real. Folding only needs the index to be right, and a small lookup gives me that while the existing mapping stays as it is.

The listener also needs to know which rows are headings. The rows are built with a last argument of 1 for headings, but nothing in this class reads that value back from an ApplyItem, and I would rather not assume the name of a getter. Passing the heading positions to the constructor fits a class that already keys everything on position. The cost is one more thing to keep in step when a row is inserted, which the case numbers already demand.

For the redraw I build a fresh ApplyListAdapter from the visible items, just as the menus build one today. Changing the list under the existing adapter and notifying it would be lighter, but that depends on the adapter keeping a reference to the list it was given, which I would have to check. Setting a new adapter does throw away the scroll offset, so I restore it with setSelectionFromTop. A heading keeps its on-screen position when its own section folds, because only rows below it come or go. The offset passed in is the heading's top minus the list's top padding, since the platform adds that padding back.

The fold state goes in a set on the activity, not in the listener. Each opening of the menu creates a new listener, so state kept there would be lost whenever the popup closes. On the activity it survives until that activity instance goes away, and a different screen starts with everything unfolded. Writing it to storage would make it a user setting, which goes further than is needed here.

A few edges follow from the loop in showRows. Headings are always shown, so a folded section can always be opened again, even with every section folded. Each heading resets the folded flag, so a fold never spills into the next section. All five menus have a heading at 0, so no row lies outside a section. A stored number that is not a heading of the current menu has no effect, because the set is consulted only at heading rows.

The comments on the default branches need attention, because all five say that the heading positions land there, and two of them add that such a tap closes the menu. Headings no longer reach openRow, so I reword each one. The comment on the adapter field also claims that it always matches itemList, which stops being true once a section is folded. The public side does not move: ProposalCountOverviewActivity and NoticeMyListActivity call goMenu with a view, and they get the new behaviour without any change of their own.

One thing must be confirmed on a device: ApplyListAdapter has to leave its heading rows enabled. The existing comments speak of heading taps closing the menu, so clicks probably do arrive, but an adapter that disabled those rows would make folding unreachable. There is also no arrow or other mark for a folded section. The missing rows are the only sign, and a proper indicator would belong in the row layout.

A test should open each menu and check that the first view matches the full list. It should then fold the first section, confirm that the popup is still showing, and tap a row below the fold: index 23 at on-screen position 16 for operatorType "2", index 12 at position 8 for "6". Unfolding should bring back the original order. Closing and reopening the menu on the same activity should keep the fold, and a normal row tap should still dismiss the popup and restore the window alpha before the next screen opens.

@@ -3,7 +3,8 @@
  * copies the first stored user row from the local "login.db" database into protected fields, and
  * records the screen size in pixels. goMenu then inflates a side menu into a PopupWindow and fills
  * it with one of five fixed row lists, chosen by the user's operatorType. Each row list has its
- * own click handler that maps a row position to a target activity. The load methods, goMenu and
+ * own click handler that maps a row's index in itemList to a target activity; tapping a heading
+ * row folds or unfolds the section below it instead. The load methods, goMenu and
  * the click handlers share listView, itemList, adapter and popupWindow, so onCreate must run
  * before goMenu, and a subclass must set layout_all first.
  */
@@ -68,8 +69,11 @@
 import com.zendebex.aide.shared.tool.activity.ToolListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The four listener interfaces are implemented with empty bodies, and this class registers none of
@@ -128,11 +132,16 @@
 	 */
 	protected String operatorType;
 	/**
-	 * Rebuilt by whichever load method goMenu calls, so it always matches the itemList that method
-	 * just built.
+	 * Rebuilt on each goMenu call and on each heading tap; it holds the rows of itemList that are
+	 * not folded away.
 	 */
 	private ApplyListAdapter adapter;
 	private List<ApplyItem> itemList;
+	/**
+	 * Indexes in itemList of the headings whose sections are folded. Kept here rather than in the
+	 * click handler so that it outlives a single opening of the menu.
+	 */
+	private final Set<Integer> foldedHeadings = new HashSet<Integer>();
 
 	/**
 	 * Order matters here: super.onCreate first, then the resource strings, the stored user and the
@@ -317,6 +326,74 @@
 	}
 
 	/**
+	 * Shows the unfolded rows of itemList in listView and makes the given handler receive the taps.
+	 */
+	private void showMenuRows(MenuRowClickListener listener) {
+		listener.showRows();
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Click handler shared by the five menu lists. It folds sections itself and passes every other
+	 * tap to openRow with the row's index in itemList, so folding never shifts the case numbers.
+	 */
+	private abstract class MenuRowClickListener implements
+			AdapterView.OnItemClickListener {
+
+		private final List<Integer> headings;
+		// Index in itemList of each row on screen, in display order.
+		private final List<Integer> shownRows = new ArrayList<Integer>();
+
+		MenuRowClickListener(Integer... headings) {
+			this.headings = Arrays.asList(headings);
+		}
+
+		/**
+		 * Called after the menu is closed; position is an index in itemList, never a heading.
+		 */
+		abstract void openRow(int position);
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Integer row = shownRows.get(position);
+			if (headings.contains(row)) {
+				if (!foldedHeadings.remove(row)) {
+					foldedHeadings.add(row);
+				}
+				// Only rows below the heading change, so it keeps its position; the new adapter
+				// resets the scroll offset, which is put back here.
+				int top = view.getTop() - listView.getPaddingTop();
+				showRows();
+				listView.setSelectionFromTop(position, top);
+				return;
+			}
+			// Clicks arrive only once the popup is shown, so popupWindow is set by then.
+			popupWindow.dismiss();
+			backgroundAlpha(1f);
+			openRow(row);
+		}
+
+		void showRows() {
+			List<ApplyItem> shownItems = new ArrayList<ApplyItem>();
+			boolean folded = false;
+			shownRows.clear();
+			for (int row = 0; row < itemList.size(); row++) {
+				boolean heading = headings.contains(row);
+				if (heading) {
+					folded = foldedHeadings.contains(row);
+				}
+				if (heading || !folded) {
+					shownRows.add(row);
+					shownItems.add(itemList.get(row));
+				}
+			}
+			adapter = new ApplyListAdapter(BaseListActivity.this, shownItems);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * 操作员类型为8时的菜单
 	 */
 	private void loadLZGZList() {
@@ -374,21 +451,11 @@
 		itemList.add(new ApplyItem(R.string.set_suggest,
 				R.drawable.side_set_suggest, 0));
 
-		// A new adapter replaces any previous one, so opening the menu again rebuilds the rows
-		// from scratch.
-		adapter = new ApplyListAdapter(this, itemList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The arguments are the heading positions of this list.
+		showMenuRows(new MenuRowClickListener(0, 2, 9, 18) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// popupWindow is assigned in goMenu only after this method returns, but clicks
-				// arrive only once the popup is shown, so the field is set by then. Dismissing
-				// also runs the dismiss listener, which resets alpha as the next line does.
-				popupWindow.dismiss();
-				backgroundAlpha(1f);
+			void openRow(int position) {
 				// position is the row's index in itemList. For example, position 10 is the my_wdtz
 				// row and opens NoticeMyListActivity, and position 19 is set_password and opens
 				// Change_PasswordActivity.
@@ -467,8 +534,8 @@
 						break;
 
 
-					// Reached only for positions 0, 2, 9 and 18, because every other index from 0
-					// to 21 has its own case. Those rows just close the menu.
+					// Not reached today: the headings 0, 2, 9 and 18 fold their sections instead,
+					// and every other index from 0 to 21 has its own case.
 					default:
 						break;
 				}
@@ -528,20 +595,11 @@
 		itemList.add(new ApplyItem(R.string.set_suggest,
 				R.drawable.side_set_suggest, 0));
 
-		// This adapter and listener replace whatever a previous goMenu call installed on the new
-		// listView.
-		adapter = new ApplyListAdapter(this, itemList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The arguments are the heading positions of this list.
+		showMenuRows(new MenuRowClickListener(0, 7, 16) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Closes the menu and restores the window alpha before navigating, as the other
-				// menu lists do.
-				popupWindow.dismiss();
-				backgroundAlpha(1f);
+			void openRow(int position) {
 				// For example, position 8 is the my_wdtz row and opens NoticeMyListActivity, while
 				// position 15 is my_cfms and opens FoodEatListActivity.
 				switch (position) {
@@ -614,8 +672,8 @@
 							FeedbackAddActivity.class);
 					break;
 
-				// Catches the row positions 0, 7 and 16, which have no case, so tapping them only
-				// closes the menu.
+				// Not reached today: the headings 0, 7 and 16 have no case, but tapping them folds
+				// their sections instead.
 				default:
 					break;
 				}
@@ -672,18 +730,11 @@
 		itemList.add(new ApplyItem(R.string.set_suggest,
 				R.drawable.side_set_suggest, 0));
 
-		// Installs the rows and their handler on the listView that goMenu found just before
-		// calling this method.
-		adapter = new ApplyListAdapter(this, itemList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The arguments are the heading positions of this list.
+		showMenuRows(new MenuRowClickListener(0, 5, 7, 13) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				popupWindow.dismiss();
-				backgroundAlpha(1f);
+			void openRow(int position) {
 				// For example, position 9 is my_hytx and opens MeetWarnListActivity, and position
 				// 10 is my_hytz and opens MeetingMyListActivity; in loadMenuList those same two
 				// targets sit at 17 and 19.
@@ -746,8 +797,8 @@
 						break;
 
 
-					// Handles positions 0, 5, 7 and 13, and no others, since every remaining index
-					// up to 16 has a case.
+					// Not reached today: the headings 0, 5, 7 and 13 fold their sections instead,
+					// and every remaining index up to 16 has a case.
 					default:
 						break;
 				}
@@ -798,18 +849,11 @@
 		itemList.add(new ApplyItem(R.string.set_suggest,
 				R.drawable.side_set_suggest, 0));
 
-		// This list's handler is the one that stays in effect until goMenu runs again and builds a
-		// new one.
-		adapter = new ApplyListAdapter(this, itemList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The arguments are the heading positions of this list.
+		showMenuRows(new MenuRowClickListener(0, 5, 11) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				popupWindow.dismiss();
-				backgroundAlpha(1f);
+			void openRow(int position) {
 				// For example, position 4 is apply_name_tacx and opens ProposalDemandActivity2,
 				// while position 12 is set_password and opens Change_PasswordActivity.
 				switch (position) {
@@ -865,8 +909,8 @@
 					break;
 
 
-				// Handles only the row positions 0, 5 and 11; every other index from 0 to 14 has a
-				// case.
+				// Not reached today: the headings 0, 5 and 11 fold their sections instead, and
+				// every other index from 0 to 14 has a case.
 				default:
 					break;
 				}
@@ -942,18 +986,11 @@
 		itemList.add(new ApplyItem(R.string.set_suggest,
 				R.drawable.side_set_suggest, 0));
 
-		// The adapter takes the freshly built itemList, and the positions reported to the listener
-		// index into that same list.
-		adapter = new ApplyListAdapter(this, itemList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The arguments are the heading positions of this list.
+		showMenuRows(new MenuRowClickListener(0, 8, 15, 24) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				popupWindow.dismiss();
-				backgroundAlpha(1f);
+			void openRow(int position) {
 				// For example, position 7 is apply_name_tatj and opens
 				// ProposalCountOverviewActivity. Position 23 is my_cfms and opens
 				// FoodEatListActivity, and position 27, the last row, opens FeedbackAddActivity.
@@ -1056,8 +1093,8 @@
 							FeedbackAddActivity.class);
 					break;
 
-				// Handles only positions 0, 8, 15 and 24, since every other index from 0 to 27 has
-				// its own case.
+				// Not reached today: the headings 0, 8, 15 and 24 fold their sections instead, and
+				// every other index from 0 to 27 has its own case.
 				default:
 					break;
 				}
